The action toast's data store writes out its icon rules twice, once for the left side and once for the right. The choice of padding and the transparent fallback for a missing icon are each spelled out per side, and each rule is explained on the left side only. Anyone who adjusts the spacing or the fallback has to remember both sides, or the toast becomes lopsided. Each rule should be stated and explained in one place that covers both icons. What data binding reads today, names and values alike, must stay exactly the same.

The store answers two questions about each icon: how much padding it needs, and which drawable fills its slot. `getLeftDrawablePadding` and `getRightDrawablePadding` both call `getDimensionPixelOffset` with the same two dimensions, `af_util_margin_padding_tiny_larger` and `af_util_common_zero`. Likewise, `getLeftTextDrawable` and `getRightTextDrawable` both call `AppCompatResources.getDrawable` with the same fallback, `apollo_bg_transparent`. Within each pair, the only thing that differs between the bodies is whether they read `leftDrawable` or `rightDrawable`.

The cause is that each rule is written against a particular property instead of against an icon in general. Nothing in either rule depends on the side. The comments show the same problem: the explanation of the zero dimension sits above the left padding function, and the reason for the transparent drawable sits inside the left drawable function. Someone who opens the right-hand version sees the same expression without its explanation, and has to find the left one to learn that the two are meant to match.

I want one private function per rule, each taking a nullable drawable resource id. `iconPadding` picks the dimension and resolves it to pixels, and `iconDrawable` applies the fallback and loads the drawable. The four public functions then only say which icon they are about. The comments move to the private functions and are worded without a side, because there they describe both icons. I keep `@DrawableRes` on the parameters so that the annotation the constructor puts on these ids is not lost on the way.

Another option is to wrap each side in a small class holding its text and icon. That would remove the pairing more thoroughly, but it adds a type for the sake of two short expressions, and it would tempt me to change the constructor, which `ApolloActionToast` calls. A single function returning both the padding and the drawable is no better: the two values are requested separately, so each request would compute something it does not need. Two small functions are enough for the duplication that is really here.

The public names have to stay exactly as they are. `ApolloActionToastContent` accepts the store through `setDataStore`, and the snackbar layout's binding class exposes it through `getDataStore`, so layout expressions probably refer to these functions by name. A rename would then break the layout and not only Kotlin callers. Return types stay as well, including the nullable `Drawable?`, since `AppCompatResources.getDrawable` is still what produces the value. The new functions are private, so they add nothing to what the layout can use.

Take a store built with a left icon id and with `rightDrawable` null. At present `getLeftDrawablePadding` resolves `af_util_margin_padding_tiny_larger` and `getRightDrawablePadding` resolves `af_util_common_zero`. With the shared function, the left call passes a non-null id and reaches the same first dimension, while the right call passes null and reaches the zero dimension. For the drawables, the left function loads the given id and the right one loads `apollo_bg_transparent`, before and after alike.

The null check is the one condition that must not shift. Padding is decided by whether an id is present, not by whether its drawable loads or what it looks like. A caller that passes `apollo_bg_transparent` explicitly therefore still gets the larger spacing, because that id is not null. Deriving the padding from the resolved drawable would lose this distinction, which is a further reason to keep the two rules as separate functions that both take the raw id. Resources are still resolved on every call through the same `context`, so nothing is held longer than it is today.

The realistic mistake in this kind of cleanup is passing the wrong side's property, and symmetrical inputs would hide it. A useful test therefore builds one store with only a left icon and another with only a right icon, and checks all four functions on each. It should compare the paddings with the two dimensions resolved from the same context, and check that the side without an icon still gets a drawable. No import is needed, since `DrawableRes`, `Drawable` and `AppCompatResources` are already in use here.

@@ -34,22 +34,12 @@
     val isSeparatorVisible: Boolean
         get() = leftText != null && rightText != null
 
-    /**
-     * With a left icon this uses the tiny-larger spacing; with leftDrawable null it uses the zero
-     * dimension, so no gap is left.
-     */
     fun getLeftDrawablePadding(): Int {
-        return context.resources.getDimensionPixelOffset(
-            if (leftDrawable != null) R.dimen.af_util_margin_padding_tiny_larger
-            else R.dimen.af_util_common_zero
-        )
+        return iconPadding(leftDrawable)
     }
 
     fun getRightDrawablePadding(): Int {
-        return context.resources.getDimensionPixelOffset(
-            if (rightDrawable != null) R.dimen.af_util_margin_padding_tiny_larger
-            else R.dimen.af_util_common_zero
-        )
+        return iconPadding(rightDrawable)
     }
 
     fun getLeftText(): String {
@@ -58,12 +48,7 @@
     }
 
     fun getLeftTextDrawable(): Drawable? {
-        // Falls back to a transparent drawable, so the icon slot still gets a drawable when no
-        // icon was given.
-        return AppCompatResources.getDrawable(
-            context,
-            leftDrawable ?: R.drawable.apollo_bg_transparent
-        )
+        return iconDrawable(leftDrawable)
     }
 
     fun getRightText(): String {
@@ -71,10 +56,7 @@
     }
 
     fun getRightTextDrawable(): Drawable? {
-        return AppCompatResources.getDrawable(
-            context,
-            rightDrawable ?: R.drawable.apollo_bg_transparent
-        )
+        return iconDrawable(rightDrawable)
     }
 
     /**
@@ -84,4 +66,25 @@
     fun onClick() {
         callback?.invoke()
     }
+
+    /**
+     * An icon gets the tiny-larger spacing; null gets the zero dimension, so no gap is left.
+     */
+    private fun iconPadding(@DrawableRes icon: Int?): Int {
+        return context.resources.getDimensionPixelOffset(
+            if (icon != null) R.dimen.af_util_margin_padding_tiny_larger
+            else R.dimen.af_util_common_zero
+        )
+    }
+
+    /**
+     * Falls back to a transparent drawable, so the icon slot still gets a drawable when no icon
+     * was given.
+     */
+    private fun iconDrawable(@DrawableRes icon: Int?): Drawable? {
+        return AppCompatResources.getDrawable(
+            context,
+            icon ?: R.drawable.apollo_bg_transparent
+        )
+    }
 }
